Every time an instant item is shown, the list gets its adapter set again, even when it already holds that same adapter. The list's current views are thrown away and rebuilt each time, and the list adapter's diffing between the old and new item is mostly wasted. The adapter should be attached only when the list does not already hold it. The routine itself is one long block that reads the binding three times with the same check. It should be laid out as clear steps, so that showing an item is easier to follow and change.

Today invokeSuspend does all of its work in one block. After the id 0 check sends the user home, it reads activity.binding, checks it for null and sets the toolbar title. It builds an ItemView from the item. It reads activity.binding again and sets the activity's adapter on itemsRecyclerView, then submits a one-element list. It animates the toolbar back to translation 0. Finally it reads activity.binding a third time to hide catsProgressBar by setting visibility 8.

The real cost is the unconditional setAdapter call. RecyclerView.setAdapter does not compare the new adapter with the current one. Even when the same instance is passed, it detaches and recycles every view it currently shows and forces a full layout. Right after that the code calls submitList on the same adapter. That adapter is probably a list adapter that diffs the old list against the new one. The diff has nothing to animate against because the views were already torn down. On the first update the list has no adapter yet, and attaching is right. On every later update it is pure churn, and any scroll offset inside the shown item is probably lost as well.

The fix is to compare the list's current adapter with activity.getAdapter() and call setAdapter only when they differ. For the first item shown, the list's adapter is null, so the adapter is attached exactly as today. For any later item, the list already holds the adapter, so only submitList runs and the adapter replaces the single row through its normal update path. The comparison is by reference, which is what attachment means here. The activity returns the same adapter object each time, probably a field, so equality of content would be the wrong question.

Another option is to move the setAdapter call into the activity, for example into its setup. That is probably where it belongs in the long run, but it means changing code outside this coroutine, and this coroutine may be the only place that knows when the list first gets content. Keeping the decision here and making it conditional keeps behaviour the same for the first display and fixes the repeated case without touching the activity.

While reworking this, I want the routine split into named steps. I have two reasons. The triple read of activity.binding with the same null check and the same throwUninitializedPropertyAccessException("binding") call is noise. And the long block hides the order of the steps. I plan a small requireBinding helper that does the read and the check once and returns the binding. invokeSuspend then uses one local binding for the toolbar, the list and the progress bar. The binding is read on the same thread within one uninterrupted call, so the later reads could never have seen a different value than the first. If binding is uninitialised, the same exception with the same property name is raised at the same point, before anything is touched.

The other helpers follow the existing steps. toItemView builds the ItemView with exactly the arguments used today: the item's id, text, category code and category title, then "0", three false flags, two empty strings, 2, 0 and a fresh Date. The comment describing those arguments moves with it, unchanged in meaning. showItem takes the binding, the activity and the ItemView, does the conditional attach and submits the one-element list. hideProgress casts catsProgressBar, keeps the checkNotNullExpressionValue call and its message, and sets visibility 8 with the existing comment about View.GONE. All helpers are private and static because they need nothing from the lambda's state beyond their arguments, and nothing outside this class can depend on them.

The order of visible effects stays as it is. The title is set first, then the list gets its item, then the toolbar animation starts, then the progress indicator is hidden. The id 0 path is untouched: it still calls navigateHome and returns Unit without reading the binding. invoke, create and the constructor do not change, so callers still get Unit back on both paths.

Here are two examples. With an item of id 42 shown into a fresh screen, the current code sets the title and attaches the adapter to an empty list. It submits one ItemView with id 42, animates the toolbar and hides the progress bar. The new code does exactly the same, because the list's adapter starts out null. Now suppose a second item with id 43 arrives while the first is on screen. The current code calls setAdapter again, which recycles the row showing item 42, and then submits the list with item 43. The new code sees that the list already holds the adapter, skips setAdapter and lets submitList replace item 42 with item 43 through the adapter's normal diffing.

One edge case is an activity whose getAdapter() returns a new adapter on each call. In that case the comparison never matches and the new code attaches the new adapter every time, which is today's behaviour. It still works, just without the benefit. Another is a list that was given a different adapter by other code. The comparison fails, so this coroutine takes the list over again, also as today.

The class comment at the top says the item is handed to the activity's adapter. I will extend it to say that the adapter is attached only when the list does not hold it yet, so that it stays accurate. The other comments move along with the code they describe and stay true.

A test should pin down three things. The first display attaches the adapter and submits a single ItemView carrying the item's id. A second display on the same activity does not call setAdapter again but still submits the new item. An id of 0 calls navigateHome and leaves the toolbar title, the list and the progress bar alone. A fourth case worth covering is an uninitialised binding: it should still fail with the uninitialised property error for "binding" before the title is changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one ArticleItem on InstantActivity. An item with id 0 sends the user home instead.
  * Otherwise the toolbar title becomes the item's category title, and the item is turned into a
- * single ItemView and handed to the activity's adapter. The toolbar is then animated back to
- * translation 0 and the progress indicator is hidden. Unlike several other coroutines here, invoke
- * returns invokeSuspend's value, which is Unit on both paths.
+ * single ItemView and handed to the activity's adapter. The adapter is attached to the list only
+ * when the list does not hold it already, so repeated updates keep the list's views. The toolbar
+ * is then animated back to translation 0 and the progress indicator is hidden. Unlike several
+ * other coroutines here, invoke returns invokeSuspend's value, which is Unit on both paths.
  */
 package app.messages.tasks;
 
@@ -62,38 +63,49 @@
             activity.navigateHome();
             return unit;
         }
+        FragmentInstantMessageBinding binding = requireBinding(activity);
+        Toolbar insToolbar = (Toolbar) binding.insToolbar;
+        Intrinsics.checkNotNullExpressionValue(insToolbar, "binding.insToolbar");
+        insToolbar.setTitle(categoryModel.getCategoryTitle());
+        showItem(binding, activity, toItemView(categoryModel));
+        // translationY 0 returns the toolbar to its resting position, undoing any earlier vertical
+        // offset.
+        insToolbar.animate().translationY(0.0f).start();
+        hideProgress(binding);
+        return unit;
+    }
+
+    private static FragmentInstantMessageBinding requireBinding(final InstantActivity activity) {
         FragmentInstantMessageBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Toolbar insToolbar = (Toolbar) binding.insToolbar;
-        Intrinsics.checkNotNullExpressionValue(insToolbar, "binding.insToolbar");
-        insToolbar.setTitle(categoryModel.getCategoryTitle());
-        // Only the id, text, category code and category title come from the item; the other
-        // arguments are fixed values, and the date is the time of display. Example: an item with
-        // id 42 yields an ItemView with id 42, "0" in the fifth slot, three false flags, two empty
-        // strings, 2, 0 and the current date.
-        ItemView itemView = new ItemView(categoryModel.getId(), categoryModel.getText(), categoryModel.getCategoryCode(), categoryModel.getCategoryTitle(), "0", false, false, false, "", "", 2, 0, new Date());
-        FragmentInstantMessageBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return binding;
+    }
+
+    // Only the id, text, category code and category title come from the item; the other
+    // arguments are fixed values, and the date is the time of display. Example: an item with
+    // id 42 yields an ItemView with id 42, "0" in the fifth slot, three false flags, two empty
+    // strings, 2, 0 and the current date.
+    private static ItemView toItemView(final ArticleItem categoryModel) {
+        return new ItemView(categoryModel.getId(), categoryModel.getText(), categoryModel.getCategoryCode(), categoryModel.getCategoryTitle(), "0", false, false, false, "", "", 2, 0, new Date());
+    }
+
+    private static void showItem(final FragmentInstantMessageBinding binding, final InstantActivity activity, final ItemView itemView) {
+        RecyclerView recyclerView = (RecyclerView) binding.itemsRecyclerView;
+        // setAdapter recycles every shown view even for the same adapter, so attach only when the
+        // list does not hold it yet and let submitList update the row otherwise.
+        if (recyclerView.getAdapter() != activity.getAdapter()) {
+            recyclerView.setAdapter(activity.getAdapter());
         }
-        ((RecyclerView) binding2.itemsRecyclerView).setAdapter(activity.getAdapter());
         activity.getAdapter().submitList(CollectionsKt.listOf(itemView));
-        // translationY 0 returns the toolbar to its resting position, undoing any earlier vertical
-        // offset.
-        insToolbar.animate().translationY(0.0f).start();
-        FragmentInstantMessageBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CircularProgressIndicator catsProgressBar = (CircularProgressIndicator) binding3.catsProgressBar;
+    }
+
+    private static void hideProgress(final FragmentInstantMessageBinding binding) {
+        CircularProgressIndicator catsProgressBar = (CircularProgressIndicator) binding.catsProgressBar;
         Intrinsics.checkNotNullExpressionValue(catsProgressBar, "binding.catsProgressBar");
         // 8 is View.GONE, so the indicator stops taking space once content is shown.
         catsProgressBar.setVisibility(8);
-        return unit;
     }
 }
